The room observer's paired callbacks work against each other. The room manager delivers each event through only one form of an overloaded callback, and that form is not part of the contract. Remote publications arrive without the signalling response, and deletions arrive with it. An observer that handles the plain form and stubs the detailed form with an empty body can silently miss events, such as a ClassBegin deletion that should mean dismissal. The contract should make an observer that handles only the plain form receive every event. It should also say clearly what overriding a detailed form means.

The interface declares four callbacks in two forms each. One form is plain. The other carries one extra argument: a camera id for onUserVideoStatus and onFirstVideoFrame, and a JSONObject response for onRemotePubMsg and onRemoteDelMsg. Every method is abstract, so every implementer must write both forms. Nothing in the contract says which form the room manager will call.

That gap is a real defect, not just an inconvenience. The manager raises publications through the eight-argument onRemotePubMsg and deletions through the nine-argument onRemoteDelMsg with the response. The documentation of this same file tells implementers to act on the plain forms. It says RoomClient acts on the eight-argument publication form and leaves the response form empty. It also documents the dismissal reading of ClassBegin on the eight-argument deletion form. An implementer who follows that pattern for deletions puts the logic on a form the manager never calls, and the event falls into an empty stub.

The root cause is that two forms exist for one event, with no rule linking them. The fix belongs in the contract. The detailed forms become default methods that forward to the plain form and drop the extra argument. An observer that handles only the plain form then receives an event whichever form the manager uses today. It keeps receiving it if the manager later switches a call site from one form to the other. Implementers no longer need empty stubs for the detailed forms. An empty stub is exactly the thing that swallows events.

I considered forwarding the other way, from plain to detailed, but it would have to invent a null camera id or a null response. An observer that reads the camera id, as RoomClient does in its five-argument onFirstVideoFrame, would then get a null it never got before. Making both forms default and forwarding to each other is worse. An observer that overrides neither form would compile and then recurse until the stack overflows. Forwarding from detailed to plain is the only direction that loses nothing the plain form promised.

I also rejected changing the manager to call both forms. That lies outside this contract. It would also deliver every event twice to an observer that implements both forms meaningfully, and that double delivery would be a new bug. The contract approach changes nothing for call sites in the manager. They call the same methods with the same arguments.

Compatibility matters because RoomClient and probably other observers implement all eight methods today. Adding a default body to an abstract interface method is source and binary compatible. An existing override still compiles, @Override still applies, and the override still wins over the default. So for any class that overrides both forms, behaviour stays exactly as it is. The flip side has to be stated plainly in the documentation. If an observer overrides a detailed form, that override replaces the forwarding, so it must handle the event itself. Whether RoomClient's own detailed overrides are empty stubs that should simply be deleted still has to be checked in that class. That cleanup is a separate step, and I am not claiming this contract change performs it.

A concrete case: the manager calls onRemoteDelMsg with id, name "ClassBegin", some ts and data, inList false, fromId, the two associated ids, and a response object. Today, in an observer whose nine-argument deletion body is empty, nothing happens, and the dismissal logic on the eight-argument form never runs. Under the new contract, an observer that does not override the nine-argument form gets the eight-argument call. It receives the same id, name, ts, data, inList, fromId, associatedMsgID and associatedUserID, and only the response is dropped, so the dismissal logic runs.

A second case uses onFirstVideoFrame(peerId, mediaType, 640, 480, cameraId). An observer that overrides only the four-argument form gets onFirstVideoFrame(peerId, mediaType, 640, 480) under the new contract. Today it would not compile without a five-argument body. RoomClient overrides the five-argument form, so its own override still runs and receives the camera id unchanged.

The onUserVideoStatus pair gets the same treatment for the same reason. The three-argument form forwards peerId and state to the two-argument form and drops the camera id. I apply the rule to all four pairs so the contract states one principle instead of leaving exceptions an implementer has to remember.

Several comments must change to stay true. The file header and the interface Javadoc describe the forwarding rule, and they note that the manager's choice of form is not fixed. The comment on the eight-argument onRemotePubMsg still says which form RoomClient acts on. It now also explains that the response form reaches it by default. The deletion comment points out that deletions are delivered with the response, so a plain-form handler relies on the forwarding. Nothing else in the interface changes. That includes the lifecycle, error, user and statistics callbacks, and their comments.

Default methods need Java 8 language level. That is probably already the case for this Android module, but it still has to be checked before relying on it. There are edge cases. A null response passed to a detailed form is simply not forwarded, so the plain form is unaffected by it. The forwarding adds no state or threading; the plain form runs on whatever thread the manager used for the detailed call.

A test should pin down four behaviours. First, an observer overriding only the plain forms receives a nine-argument onRemoteDelMsg and a nine-argument onRemotePubMsg as plain calls with identical remaining arguments. Second, the camera-id forms of onUserVideoStatus and onFirstVideoFrame arrive at the plain forms with peerId, state, mediaType, width and height intact. Third, an observer overriding a detailed form receives that call exactly once and no plain call. Fourth, an observer overriding both forms sees only the form the manager invoked.

@@ -3,6 +3,9 @@
  * messages, shared media, first frames, device state, statistics and user queries. In RoomClient,
  * onRoomJoined and join-step errors finish a join, onRoomLeaved releases a join waiting on a
  * leave, and published or deleted ClassBegin messages mark class start and dismissal.
+ * Where a callback comes in a plain form and a form carrying extra detail (a camera id or a
+ * signalling response), the detailed form forwards to the plain one by default, so an observer
+ * that handles only the plain form still sees every event whichever form the manager delivers.
  */
 package com.velmeren.room;
 
@@ -18,6 +21,13 @@
 /**
  * Callbacks of the room manager. The SDK's caller implements it and registers it with
  * TKRoomManagerImpl.registerRoomObserver.
+ *
+ * <p>The room manager delivers each event through exactly one form of an overloaded callback,
+ * and which form it uses is not part of this contract: remote published messages arrive without
+ * the response, deletions with it. Implementers should handle the plain form; the detailed forms
+ * default to forwarding to it, dropping the extra argument, and need only be overridden when that
+ * argument matters. An override of a detailed form replaces the forwarding, so it must handle the
+ * event itself rather than be left empty.
  */
 public interface TKRoomManagerObserver {
 
@@ -60,28 +70,50 @@
 
     void onUserVideoStatus(String peerId, int state);
 
-    void onUserVideoStatus(String peerId, int state, String cameraId);
+    /**
+     * Camera-specific form of onUserVideoStatus. By default it forwards peerId and state to the
+     * two-argument form, dropping cameraId; override it only when the camera matters, and then
+     * handle the event here.
+     */
+    default void onUserVideoStatus(String peerId, int state, String cameraId) {
+        onUserVideoStatus(peerId, state);
+    }
 
     void onMessageReceived(RoomUser user, JSONObject message, long ts);
 
     /**
-     * RoomClient acts on this overload and leaves the form with the JSONObject response empty.
+     * RoomClient acts on this overload. Messages the manager delivers with a JSONObject response
+     * reach it as well, through the default of the response form.
      */
     void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
                         String associatedMsgID, String associatedUserID);
 
-    void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
-                        String associatedMsgID, String associatedUserID, JSONObject response);
+    /**
+     * Response-carrying form of onRemotePubMsg. By default it forwards every other argument to
+     * the eight-argument form, dropping response; an override replaces that forwarding.
+     */
+    default void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
+                                String associatedMsgID, String associatedUserID, JSONObject response) {
+        onRemotePubMsg(id, name, ts, data, inList, fromId, associatedMsgID, associatedUserID);
+    }
 
     /**
      * Deletion counterpart of onRemotePubMsg; RoomClient reads a deleted ClassBegin as the class
-     * being dismissed.
+     * being dismissed. The manager delivers deletions with a JSONObject response, so they arrive
+     * here through the default of the response form.
      */
     void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
                         String associatedMsgID, String associatedUserID);
 
-    void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
-                        String associatedMsgID, String associatedUserID, JSONObject response);
+    /**
+     * Response-carrying form of onRemoteDelMsg. By default it forwards every other argument to
+     * the eight-argument form, dropping response; an override replaces that forwarding and must
+     * then handle the deletion itself.
+     */
+    default void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
+                                String associatedMsgID, String associatedUserID, JSONObject response) {
+        onRemoteDelMsg(id, name, ts, data, inList, fromId, associatedMsgID, associatedUserID);
+    }
 
     void onAudioRoomSwitch(String fromId, boolean onlyAudio);
 
@@ -99,7 +131,14 @@
 
     void onFirstVideoFrame(String peerId, int mediaType, int width, int height);
 
-    void onFirstVideoFrame(String peerId, int mediaType, int width, int height, String cameraId);
+    /**
+     * Camera-specific form of onFirstVideoFrame. By default it forwards peerId, mediaType, width
+     * and height to the four-argument form, dropping cameraId; an override replaces that
+     * forwarding.
+     */
+    default void onFirstVideoFrame(String peerId, int mediaType, int width, int height, String cameraId) {
+        onFirstVideoFrame(peerId, mediaType, width, height);
+    }
 
     void onVideoStateChange(String peerId, String cameraId, TK_VIDEO_STATE state);
 
